TextAppearance repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift apart. The font-resource load is written out twice, each time with its own restricted-context check. The text and shadow colors are picked from the paint state by two copies of the same block. Both synchronous fetch failures in fetchFont do the same two-step bookkeeping. The family fallback is a deep nest of ifs. Each of these should be written once, with no change at all to what the class returns, applies to the paint or reports to callbacks.

The class has one job: turn a style resource into a typeface, colors and metrics on a TextPaint. Several steps of that job are written out more than once. This is a cleanup with no behaviour change, so every rewritten piece has to give the same results, call collaborators in the same order, and throw the same exceptions.

The most obvious repetition is the font-resource load. In loadFont, the body of the try reads FontResources.typedValueCache into an unused local. It then checks context.isRestricted() a second time, although the surrounding block already made that check. Only after that does it call FontResources.loadFont with the fontId, a fresh TypedValue, 0, a null callback, false and false. hasFontResource has the same shape: the same cache read, the same restricted check, and the same call, except the last flag is true. I want one private helper that takes the context and that last flag. It returns null for a restricted context and otherwise returns whatever FontResources.loadFont returns. The cache read goes inside the helper so FontResources is touched exactly as before.

With that helper, hasFontResource becomes a single expression: fontId is nonzero and the helper, called with true, gives a non-null typeface. Short-circuit evaluation keeps today's behaviour, where a zero fontId never reaches FontResources. In loadFont, the outer restricted check and the try/catch stay. Inside the try, the helper call with false replaces the local id, the cache read and the nested check. Any exception from FontResources.loadFont still comes out of the same try, so UnsupportedOperationException and NotFoundException are still swallowed, and other exceptions are still logged with the same message. isRestricted is still asked twice on this path, as it is now, so nothing observable moves.

I am leaving the asynchronous branch of fetchFont alone, even though it looks similar. There, a restricted context does not just yield null. It calls cb.failAsync(-4), and the real call passes the TextAppearanceFontCallback instead of null. Folding it into the helper would mean a callback parameter plus a special path for the restricted case. That would make the helper harder to read than the two lines it would save.

The two catch blocks in fetchFont each set fontLoaded to true and then call callback.onFontRetrievalFailed, with 1 for NotFoundException and -3 for anything else after logging. I give that pair a name, a small private method taking the callback and the reason code. Both branches call it, keeping their own codes. The log line stays in the generic branch, before the failure is recorded, as it is today. The existing comment about fontLoaded preventing retries still fits, so it stays beside the first call.

In applyToPaint the text color and the shadow color come from the same pattern. If the list is non-null, call getColorForState with textPaint.drawableState and the list's default color. Otherwise use a constant, -16777216 for text and 0 for the shadow. A private static helper taking the list, the state array and the fallback covers both. Today the shadow color is read after setColor. That order does not matter, because getColorForState only reads the list and the paint's drawableState field, and setColor does not change drawableState. The comment describing the fallback constants is still accurate and stays above the two calls.

resolveTypeface is the remaining awkward spot. After the optional create-by-name step, it has three levels of negated comparisons on fontFamily (i2 != 1, then != 2, then != 3). Each branch assigns a base typeface to this.font, and then this.font is overwritten with Typeface.create(this.font, textStyle). I want a private method holding a switch on fontFamily: 1 gives SANS_SERIF, 2 gives SERIF, 3 gives MONOSPACE, and anything else gives DEFAULT. resolveTypeface then assigns Typeface.create of that result with textStyle in one statement. The comment about the default of 1 and the DEFAULT fallback moves onto the switch, where it describes the code directly below it. The first step also drops its locals and reads this.font, this.fontFamilyName and this.textStyle directly. The old local typeface was just a copy of this.font taken at the top, so the check is the same.

An example for resolveTypeface: with font null, fontFamilyName null, fontFamily 2 and textStyle 1, the old code sets font to SERIF and then to Typeface.create(SERIF, 1). The new code passes SERIF from the switch straight into Typeface.create(SERIF, 1), so the result is the same. The only difference is that the bare SERIF is never written to the field first. With fontFamily 7, both versions end at Typeface.create(DEFAULT, textStyle). With a font already set, neither branch runs in either version.

An example for applyToPaint: with textColor null and a non-null shadowColor, the old code sets color -16777216. It then passes shadowColor.getColorForState(drawableState, shadowColor.getDefaultColor()) to setShadowLayer. The new helper returns the fallback -16777216 for the null list and the same state lookup for the shadow list, so the paint gets identical values.

Nothing outside the class is affected. PaintFontCallback only calls applyTypefaceToPaint, which is untouched. TextAppearanceFontCallback sets fontLoaded and font and reads textStyle, and those fields keep their names, types and visibility. All the new methods are private, so nothing else depends on them. None of the public methods change signature or semantics. The FontResources calls keep their argument lists, including the literal flags.

For tests, the existing behaviour is what needs pinning down, rather than anything new. resolveTypeface should give the right family for fontFamily 1, 2, 3 and an out-of-range value, and should prefer a family name when one is present. hasFontResource must return false for fontId 0 without calling FontResources, false for a restricted context, and true only when the load with the last flag set returns a typeface. loadFont on a restricted context must fall back and set fontLoaded. fetchFont must report 1 for NotFoundException and -3 for other exceptions, with fontLoaded true afterwards in both cases. applyToPaint must use -16777216 and 0 as fallbacks when the lists are null, and the state color when they are present.

@@ -74,32 +74,28 @@
     }
 
     public final void resolveTypeface() {
-        Typeface typeface = this.font;
-        int i = this.textStyle;
-        String name = this.fontFamilyName;
         // A family name is tried only when no font is set yet; for example, with no name and
         // fontFamily 3, the result is Typeface.MONOSPACE with textStyle applied.
-        if (typeface == null && name != null) {
-            this.font = Typeface.create(name, i);
+        if (this.font == null && this.fontFamilyName != null) {
+            this.font = Typeface.create(this.fontFamilyName, this.textStyle);
         }
         if (this.font == null) {
-            // fontFamily defaults to 1 in the constructor, so an unset attribute yields
-            // sans-serif; values other than 1, 2 and 3 give Typeface.DEFAULT.
-            int i2 = this.fontFamily;
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    if (i2 != 3) {
-                        this.font = Typeface.DEFAULT;
-                    } else {
-                        this.font = Typeface.MONOSPACE;
-                    }
-                } else {
-                    this.font = Typeface.SERIF;
-                }
-            } else {
-                this.font = Typeface.SANS_SERIF;
-            }
-            this.font = Typeface.create(this.font, i);
+            this.font = Typeface.create(familyTypeface(), this.textStyle);
+        }
+    }
+
+    private Typeface familyTypeface() {
+        // fontFamily defaults to 1 in the constructor, so an unset attribute yields
+        // sans-serif; values other than 1, 2 and 3 give Typeface.DEFAULT.
+        switch (this.fontFamily) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
         }
     }
 
@@ -111,14 +107,9 @@
         }
         if (!context.isRestricted()) {
             try {
-                int i = this.fontId;
-                ThreadLocal threadLocal = FontResources.typedValueCache;
-                Typeface create = null;
-                if (!context.isRestricted()) {
-                    // Synchronous load with no callback; a null result leaves font null for
-                    // resolveTypeface below to fill.
-                    create = FontResources.loadFont(context, i, new TypedValue(), 0, null, false, false);
-                }
+                // Synchronous load with no callback; a null result leaves font null for
+                // resolveTypeface below to fill.
+                Typeface create = loadFontResource(context, false);
                 this.font = create;
                 if (create != null) {
                     this.font = Typeface.create(create, this.textStyle);
@@ -165,45 +156,46 @@
         } catch (Resources.NotFoundException e) {
             // Synchronous failures also set fontLoaded, so later calls reuse the fallback instead
             // of retrying.
-            this.fontLoaded = true;
-            callback.onFontRetrievalFailed(1);
+            failFetch(callback, 1);
         } catch (Exception e2) {
             Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e2);
-            this.fontLoaded = true;
-            callback.onFontRetrievalFailed(-3);
-        }
+            failFetch(callback, -3);
+        }
+    }
+
+    private void failFetch(FontCallback callback, int reason) {
+        this.fontLoaded = true;
+        callback.onFontRetrievalFailed(reason);
     }
 
     public final boolean hasFontResource(Context context) {
-        int id = this.fontId;
-        Typeface typeface = null;
-        if (id != 0) {
-            ThreadLocal local = FontResources.typedValueCache;
-            if (!context.isRestricted()) {
-                // True only when fontId is nonzero, the context is unrestricted, and the load call
-                // with its last flag set returns a typeface.
-                typeface = FontResources.loadFont(context, id, new TypedValue(), 0, null, false, true);
-            }
-        }
-        return typeface != null;
+        // True only when fontId is nonzero, the context is unrestricted, and the load call
+        // with its last flag set returns a typeface.
+        return this.fontId != 0 && loadFontResource(context, true) != null;
+    }
+
+    private Typeface loadFontResource(Context context, boolean lastFlag) {
+        ThreadLocal local = FontResources.typedValueCache;
+        if (context.isRestricted()) {
+            return null;
+        }
+        return FontResources.loadFont(context, this.fontId, new TypedValue(), 0, null, false, lastFlag);
     }
 
     public final void applyToPaint(Context context, TextPaint textPaint, FontCallback callback) {
         applyFontToPaint(context, textPaint, callback);
-        int i = -16777216;
-        ColorStateList colorStateList = this.textColor;
-        if (colorStateList != null) {
-            // Colors follow the paint's current drawableState and fall back to the list's default
-            // color; without a list, the text gets a fixed constant and the shadow gets 0.
-            i = colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
-        }
-        textPaint.setColor(i);
-        ColorStateList colorStateList2 = this.shadowColor;
-        int i2 = 0;
-        if (colorStateList2 != null) {
-            i2 = colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor());
-        }
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, i2);
+        // Colors follow the paint's current drawableState and fall back to the list's default
+        // color; without a list, the text gets a fixed constant and the shadow gets 0.
+        textPaint.setColor(colorFor(this.textColor, textPaint.drawableState, -16777216));
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy,
+                colorFor(this.shadowColor, textPaint.drawableState, 0));
+    }
+
+    private static int colorFor(ColorStateList list, int[] state, int fallback) {
+        if (list == null) {
+            return fallback;
+        }
+        return list.getColorForState(state, list.getDefaultColor());
     }
 
     public final void applyFontToPaint(Context context, TextPaint textPaint, FontCallback callback) {
